The app-list test on the remove-ads screen only checks one row, and it fetches "the latest dialog" without making sure the tap actually opened one. After a start with ads shown, a dialog is already up, so a row that opens nothing could be mistaken for one that does. The test also never checks three things: that one "yes" sends exactly one store intent, that every laid-out row asks before sending, and that cancelling the dialog sends nothing. I want the app list covered well enough that each of these would show up as a failure.

The app-list test works like this today. It opens the remove-ads screen, checks that the adapter reports 10 items, and then taps the row at child index 1 twice. After the first tap it presses the negative button. After the second it presses the positive button. Each time it reaches the dialog by casting ShadowDialog.getLatestDialog() to AlertDialog. Then it checks that "no" started nothing and closed the dialog, and that "yes" started an activity whose data string is the market link for that app.

The weak point is getLatestDialog. The ads test in the same file says that after start(false) "a dialog is already up right after start", which is the app-open ad. The app-list test also calls start(false). So if the row click ever stopped opening a dialog, the first lookup would return that app-open ad dialog instead of an app dialog. Two things could follow. If the ad dialog is not an AlertDialog, the cast throws, which at least fails but for a confusing reason. If it is an AlertDialog, the test presses its negative button, sees that nothing was started, sees that the dialog is closed, and passes. The "no sends nothing" half would then be proven against the wrong dialog.

The file already shows the fix in the ads test. ShadowDialog.reset() clears the recorded dialogs, and getLatestDialog() returns null afterwards. If I reset right before each tap, the only dialog getLatestDialog can return is one opened by that tap. A row that opens nothing gives null, and an assertNotNull catches it directly. The cast then only runs on a real dialog. reset only clears Robolectric's record and does not dismiss anything, so the existing assertFalse(ShadowDialog.getLatestDialog().isShowing()) after the negative button still checks the same dialog.

I move the tap into a small helper next to openListening. It resets, clicks the row's layout view, and returns the latest dialog as an AlertDialog. A second helper opens the remove-ads screen and returns the RecyclerView. The existing test and the new tests all reach the list the same way, so repeating the three lines in each would invite drift. The first test, which checks the price, also clicks remove_ads. It does not need the list, so I leave it alone.

In the existing test I keep every check it has. That includes the count of 10, the negative-button checks read through ShadowDialog.getLatestDialog(), and the exact market link. I add an assertNotNull after each tap. After the positive answer I add two checks. The first is a second getNextStartedActivity() that must be null, so one "yes" cannot start the store twice. The second is that the dialog is no longer showing. AlertDialog buttons dismiss the dialog by default unless the app overrides that, and the negative half already expects dismissal, so requiring the same of the positive button matches the existing behaviour.

Here is an example with the present lines. The row at index 1 opens nothing, and the app-open ad dialog is an AlertDialog. The test presses that dialog's negative button, getNextStartedActivity() is null, and isShowing() is false, so that half passes. With the new lines, tapApp resets first, getLatestDialog() returns null, and assertNotNull fails on the tap itself.

A second example covers the positive path. Suppose the app started the store intent twice for one "yes". The present test reads one intent, compares its data string, and passes. The new test reads a second intent where it expects null, and fails.

The first new test walks every laid-out row, not only index 1. getItemCount counts all 10 apps, as the existing comment notes, but only laid-out children can be clicked. So the loop runs over apps.getChildCount(). Before looping I pin the bounds. There must be at least two children, since the existing test already taps index 1, and no more children than the adapter reports. For each row the test resets and taps, then requires a dialog that is showing and has a positive button. It answers "no", drains the looper, and requires the dialog to be closed and no activity started. This shows that no row sends anything without asking, and that "no" is harmless on every row. I do not check the links of the other rows. Only the one for index 1 is known, and guessing package names would make the test wrong, not stronger.

The second new test covers cancelling. A user can leave the dialog with the back key or a tap outside it, which presses neither button. dialog.cancel() does this programmatically and dismisses the dialog even if the app made it non-cancelable, so the test does not depend on that setting. After cancel and idle, the dialog must be closed and nothing started. Then the same row is tapped again. It must open a showing dialog, and "yes" on it must send the same market link. That shows a cancel leaves the list usable and does not alter what the row sends. I do not require the second dialog to be a different object from the first. The app might reuse one dialog, and the reset-then-tap helper already proves a dialog appeared for that tap.

Several things stay unchanged. start, adsRemoved and openListening behave as before. The price and purchase test is untouched, and so is the ads test with its static NativeBannerManager and InterstitialManager checks. Every new test uses start(false), which keeps the app-open ad up and makes the reset-before-tap guard matter. The only new import is assertNotNull. Everything else the new tests call, apart from getChildCount and cancel, is already used in this file in the same way: ShadowDialog, AlertDialog.getButton, DialogInterface constants, RecyclerView child lookup, and shadowOf(activity).getNextStartedActivity().

The file header describes what the helpers rely on. I add a sentence there saying the app-list helpers clear the recorded dialogs before each tap. A reader who sees ShadowDialog.reset() in both the ads test and the tap helper then knows why it is there. The comment in the existing test about tapping the second laid-out row stays true, because the test still taps index 1 through the helper.

The edge case is a screen that lays out only one row. Then the bound check in the first new test fails first, on the row count rather than on a null child. The existing test would fail on getChildAt(1) in that case too, so this is no new constraint. It only makes the failure explicit.

@@ -3,12 +3,14 @@
  * billing_ads flag before it builds SecondMainActivity, so the activity reads the chosen state at
  * creation. adsRemoved reads the same key back. openListening walks through three screens to reach
  * the screen that loads the ads. The NativeBannerManager and InterstitialManager fields that the
- * last test checks are static and shared across starts.
+ * last test checks are static and shared across starts. The app-list helpers clear the recorded
+ * dialogs before each tap, so a dialog they return was opened by that tap.
  */
 package com.garsaren.italianoparaviajar.help;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,25 @@
         Screens.click(activity, activity.findViewById(R.id.layout_listening));
     }
 
+    /** Opens the remove-ads screen and returns its app list. */
+    private static RecyclerView openAppList(SecondMainActivity activity) {
+        activity.findViewById(R.id.remove_ads).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.recycleView_downloads);
+    }
+
+    /**
+     * Taps the laid-out row at the given child index and returns the dialog it opened, or null if
+     * it opened none.
+     */
+    private static AlertDialog tapApp(RecyclerView apps, int row) {
+        // Clears the recorded dialogs first, so an older dialog such as the app-open ad can never
+        // stand in for the one this tap should open.
+        ShadowDialog.reset();
+        apps.getChildAt(row).findViewById(R.id.layout).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theRemoveAdsScreenShowsThePriceAndAPurchaseAnsweredUnpaidChangesNothing() {
         SecondMainActivity activity = start(false);
@@ -96,22 +117,69 @@
     @Test
     public void theAppListSendsTheStoreIntentOnYesOnly() {
         SecondMainActivity activity = start(false);
-        activity.findViewById(R.id.remove_ads).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView apps = activity.findViewById(R.id.recycleView_downloads);
+        RecyclerView apps = openAppList(activity);
         // getItemCount counts every app in the list, not just the rows laid out on screen.
         assertEquals(10, apps.getAdapter().getItemCount());
 
         // Taps the second laid-out row. The negative button must dismiss the dialog and start
         // nothing.
-        apps.getChildAt(1).findViewById(R.id.layout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = tapApp(apps, 1);
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        apps.getChildAt(1).findViewById(R.id.layout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog = tapApp(apps, 1);
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=com.example.francesparaviajar",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        // One yes sends exactly one intent, and the button closes the dialog with it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyLaidOutAppAsksBeforeSendingAndNoSendsNothing() {
+        SecondMainActivity activity = start(false);
+        RecyclerView apps = openAppList(activity);
+        int rows = apps.getChildCount();
+        // The test above taps the second row, so at least two are laid out; the screen never lays
+        // out more rows than the adapter holds.
+        assertTrue(rows >= 2);
+        assertTrue(rows <= apps.getAdapter().getItemCount());
+
+        for (int row = 0; row < rows; row++) {
+            AlertDialog dialog = tapApp(apps, row);
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void cancellingTheAppDialogSendsNothingAndTheAppCanBeAskedAgain() {
+        SecondMainActivity activity = start(false);
+        RecyclerView apps = openAppList(activity);
+        AlertDialog dialog = tapApp(apps, 1);
+        assertNotNull(dialog);
+        // cancel is what the back key or a tap outside does; it presses neither button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After a cancel the row still asks, and a yes sends the same store intent as before.
+        dialog = tapApp(apps, 1);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.example.francesparaviajar",
                 shadowOf(activity).getNextStartedActivity().getDataString());
